The feedback screen already keeps the chosen photos across visits, but nothing else about an unfinished feedback survives. Leave the screen by accident and the typed feedback and the contact are gone, while the old photos remain. Reopen it and the photo-count label does not reflect those kept photos. After a successful submission the photos stay selected for the next, unrelated feedback.

An unsent feedback should come back whole on the next visit: text, contact, photos and a correct count. Once feedback is sent, it should start fresh.

Today the screen treats its two kinds of input differently. The photo lists `mFeedBackPics` and `mSubmitPicList` are static, and the comment on them says their contents persist across visits on purpose. `initData` only adds the "addPhoto" marker when it is missing. The two `EditText`s, `etFeedbackContent` and `etFeedbackPhone`, are ordinary instance views. When the activity finishes, whatever the user typed is lost. The only thing that comes back is the photo list.

That split is awkward on both ends. Someone who writes a long complaint, taps `iv_back` by mistake and reopens the screen finds their photos but an empty text box. Someone who does submit sees the toast "提交成功" and the screen closes. On the next visit their previous photos are still in the grid, because nothing ever empties the static list. The kept photos act like a draft, but they are not cleared the way a draft is once it has been sent.

There is a smaller gap too. `tvFeedBackPicCount` is only written by the adapter when photos are added or removed. The adapter sets it to `size()` or `size() - 1` depending on whether the marker is present. On a fresh visit with kept photos, the label shows whatever the layout gives it. So the count and the grid can disagree until the user touches a photo.

The fix I want is a small draft concept that matches what the photo lists already do. The typed content and contact go into static fields next to the photo lists. They are saved when the screen really closes without a successful submission and put back into the fields on the next visit. A successful submission discards all of it, text and photos alike. I also want the count label refreshed from the list when the screen is built.

Where to save matters. Saving on every keystroke from the existing `TextWatcher` would work, but it only watches the content field. The contact field would need a second watcher, and it would write the static fields from any instance, including a stale one. Saving once in `onDestroy` is simpler. It also fits the guard `onDestroy` already uses: the label is cleared only if `tvFeedBackPicCount` still refers to this activity's own `tv_feeback_pic_count` view. I'll compute that "live instance" test once. Only the live instance writes the draft, so an older instance destroyed after a newer one has started cannot overwrite the newer draft with stale text. Both the save and the clear also require `isFinishing()`. A rotation or other configuration change destroys the activity without finishing it, and there the `EditText`s restore their own state through their ids, so a draft write would only be noise.

The save happens before `super.onDestroy()`. Any view unbinding in the base class probably happens there, and reading `getText()` before that call should be safe. I keep the existing ordering: the label is nulled and then `super.onDestroy()` runs.

Discarding after a submission needs a flag, because the closing path is the same `finish()` as a back press. The delayed runnable in `submitFeedBackInfo` will set `mSubmitted = true` right before it calls `finish()`. `onDestroy` then clears instead of saving. I clear in `onDestroy` rather than inside the runnable on purpose. The `GridView` still has `FeedBackPhotosAdapter` attached while the screen is finishing. Emptying the list it reads while the grid may still lay out, without telling the adapter, is asking for trouble. In `onDestroy` the views are being torn down and nothing draws from the list anymore.

The clear happens on the submitted path even if the instance is not the live one, because a sent feedback should never leave photos behind. I also empty `mSubmitPicList`. It sits beside the photo list with the same lifetime, and it probably holds the photos prepared for sending, so it belongs to the same draft.

Restoring goes at the end of `initView`, after the `TextWatcher` is registered. Setting the content then runs `afterTextChanged`, and the counter follows the restored text without a separate update. The cursor goes to the end of each restored field with `setSelection(length)`, which is what a user continuing a draft expects. Empty or missing drafts are skipped with `TextUtils.isEmpty`, which the file already uses and which accepts null. So the draft fields can start as null and be reset to null.

The count refresh goes at the end of `initData`, after the marker is ensured and the adapter is set. It counts the list and subtracts one when "addPhoto" is present, which mirrors the two ways the adapter writes the label. It is guarded against a null label. `initView` probably runs before `initData` and sets the label first, but the guard costs nothing.

Some examples. Say the user types "abc" and contact "13800000000", picks two photos, then taps back. Today the list ends as the two photo paths plus "addPhoto", the text is lost, and on return the counter and text box are empty while two photos show. With the change, the same exit stores "abc" and the number. On return, `etFeedbackContent` shows "abc" with the cursor after "c", the length counter shows 3, the contact is filled, and the photo label reads 2.

Now say they fill everything and submit. After the 2000 ms delay the toast shows and the screen finishes, as today. The next visit finds empty fields and only the "addPhoto" marker re-added by `initData`, so the label reads 0. Six photos with no marker would give 6, again matching the adapter.

One edge case is a back press during the two-second loading. `mSubmitted` is still false then, so the draft is saved. That is correct, since the success path never ran. The delayed runnable is probably dropped with the activity, and if it does run it also shows the toast and calls `finish()`, but sets the flag only on a dead instance. Another is an empty draft: a user who clears both fields and leaves stores empty strings, and the restore skips them.

Callers keep working. `mFeedBackPics`, `mSubmitPicList` and `tvFeedBackPicCount` keep their names, types and static public access. The adapter still reads, appends and removes on the same list and writes the same label. The new draft fields and helpers are private. I also update the file header and the comment on the photo lists, since both now need to say that a submission empties them.

A test should pin down four things. Finishing without a submission keeps the text and photos for the next instance. A successful submission leaves both text and photo lists empty. A configuration change writes no draft. The label on re-entry equals the number of non-marker entries.

@@ -2,7 +2,9 @@
  * Lets the user type feedback with a live character count, shows a photo grid and takes a contact.
  * Submitting checks the two text fields, shows loading for two seconds, then toasts and closes.
  * The photo lists and the count label are static, so they outlive each instance and other classes
- * can reach them. initData seeds the list with an "addPhoto" entry before building
+ * can reach them. Typed content and contact are kept the same way as a draft when the screen closes
+ * without submitting, and a successful submission discards the draft and the chosen photos.
+ * initData seeds the list with an "addPhoto" entry before building
  * FeedBackPhotosAdapter. The collapsing toolbar reports scrim changes back through
  * onScrimsStateChange, which switches between the small and large titles.
  */
@@ -64,12 +66,23 @@
     @BindView(R.id.btn_modify)
     AppCompatButton btnModify;
     /**
-     * Static, so the contents persist across visits to this screen; initData adds the "addPhoto"
-     * marker only if it is absent.
+     * Static, so the contents persist across visits to this screen until feedback is submitted;
+     * initData adds the "addPhoto" marker only if it is absent.
      */
     public static ArrayList<String> mFeedBackPics = new ArrayList<>();
     public static ArrayList<String> mSubmitPicList = new ArrayList<>();
     /**
+     * Feedback text and contact that were typed but not sent. Like the photo lists they are
+     * static, so they survive leaving the screen and are put back on the next visit.
+     */
+    private static String sDraftContent;
+    private static String sDraftContact;
+    /**
+     * Set once the submission has succeeded, so closing the screen discards the draft instead of
+     * keeping it.
+     */
+    private boolean mSubmitted;
+    /**
      * Holds the count label of the live screen; initView sets it and onDestroy clears it.
      */
     public static TextView tvFeedBackPicCount;
@@ -81,9 +94,21 @@
 
     @Override
     protected void onDestroy() {
+        boolean isLiveInstance = tvFeedBackPicCount != null
+                && tvFeedBackPicCount == findViewById(R.id.tv_feeback_pic_count);
+        // The draft is touched only when the screen really closes, not on a configuration change.
+        // A sent feedback is always discarded; an unsent one is kept only by the live screen, so an
+        // older instance destroyed later cannot overwrite a newer draft.
+        if (isFinishing()) {
+            if (mSubmitted) {
+                clearDraft();
+            } else if (isLiveInstance) {
+                saveDraft();
+            }
+        }
         // The label is cleared only if it still refers to this activity's view. A newer instance
         // that has already stored its own label keeps it when an older one is destroyed.
-        if (tvFeedBackPicCount != null && tvFeedBackPicCount == findViewById(R.id.tv_feeback_pic_count)) {
+        if (isLiveInstance) {
             tvFeedBackPicCount = null;
         }
         super.onDestroy();
@@ -116,6 +141,9 @@
         ImmersionBar.setTitleBar(this, mToolbar);
         // Collapsing or expanding the toolbar then calls onScrimsStateChange on this activity.
         mCollapsingToolbarLayout.setOnScrimsListener(this);
+
+        // Restored after the watcher is registered, so the character count matches the draft.
+        restoreDraft();
     }
 
 
@@ -130,6 +158,8 @@
 
         adapter = new FeedBackPhotosAdapter(this);
         gvFeedbackPhotos.setAdapter(adapter);
+        // Photos kept from an earlier visit are shown in the count right away.
+        refreshPicCount();
     }
 
     Gson gson = new Gson();
@@ -162,15 +192,64 @@
         showLoading();
 
         // After 2000 ms the loading state ends, a success toast shows and the screen finishes.
+        // The screen is marked as submitted first, so closing it discards the draft and photos.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 showComplete();
                 toast("提交成功");
+                mSubmitted = true;
                 finish();
             }
         }, 2000);
 
+    }
+
+    /**
+     * Keeps the current content and contact so the next visit can put them back.
+     */
+    private void saveDraft() {
+        sDraftContent = etFeedbackContent.getText().toString();
+        sDraftContact = etFeedbackPhone.getText().toString();
+    }
+
+    /**
+     * Puts a kept draft back into the fields with the cursor at the end. Setting the content goes
+     * through the text watcher, so the character count follows the restored text.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(sDraftContent)) {
+            etFeedbackContent.setText(sDraftContent);
+            etFeedbackContent.setSelection(sDraftContent.length());
+        }
+        if (!TextUtils.isEmpty(sDraftContact)) {
+            etFeedbackPhone.setText(sDraftContact);
+            etFeedbackPhone.setSelection(sDraftContact.length());
+        }
+    }
+
+    /**
+     * Forgets a sent feedback: the typed text and the chosen photos.
+     */
+    private static void clearDraft() {
+        sDraftContent = null;
+        sDraftContact = null;
+        mFeedBackPics.clear();
+        mSubmitPicList.clear();
+    }
+
+    /**
+     * Shows how many photos are chosen, not counting the "addPhoto" marker.
+     */
+    private void refreshPicCount() {
+        if (tvFeedBackPicCount == null) {
+            return;
+        }
+        int count = mFeedBackPics.size();
+        if (mFeedBackPics.contains("addPhoto")) {
+            count--;
+        }
+        tvFeedBackPicCount.setText(count + "");
     }
 
     /**
